The bet card header always uses the same vertical spacing: 8dp between its items, plus another 8dp under the group-bet banner. A screen that lists many bet cards has no way to ask for a tighter header, because the modifier it passes in only affects the outside of the stack. Please let callers choose a denser layout in which every gap inside the header, including the one under the group banner, is half of today's size. Callers that do not ask for it must keep exactly the spacing they have now, without changing their calls.

The header is a `Column` whose `verticalArrangement` is `Arrangement.spacedBy(8.dp)`, and the group banner, `GroupBetInfo`, carries its own `Modifier.padding(bottom = 8.dp)`. Both values are literals inside the composable. The only layout control a caller has is the `modifier` parameter, which goes to the `Column` as a whole. A caller can pad or size the header from outside, but it cannot reach the gaps between the items. That is the whole gap in the feature: a dense list of bet cards has to accept the spacing of a full-size card.

The two literals also work together. The arrangement puts 8dp between the banner and the item after it, and the banner's padding adds 8dp more, so the distance under the banner is 16dp while the other gaps are 8dp. This looks deliberate, since it sets the group information apart from the bet itself. If I made only the arrangement adjustable, a tighter header would have 4dp between most items and 12dp under the banner, and the banner would seem to drift away from its bet. Both values therefore have to change together.

I want one parameter that selects a matched pair of values. An enum, `CardHeaderDensity`, does this with two entries. `Regular` holds 8dp for `itemSpacing` and 8dp for `bannerBottomPadding`, and `Compact` holds 4dp for each. The composable then reads both values from the `density` argument, so neither place needs a branch of its own. Halving both keeps the gap under the banner twice as wide as the others, which preserves the grouping.

The obvious alternative is to expose two `Dp` parameters directly. That is more flexible, but every caller would then have to know that the gap under the banner is a sum, and screens could easily end up with slightly different pairs. A plain Boolean such as a compact flag would avoid that, but it would put an `if` at each of the two places and would read poorly beside `isExpanded`, which is already a Boolean in the same list. An enum with named values keeps the numbers in one spot and leaves room for another density if one is ever needed.

Compatibility decides where the parameter goes and what its default is. I put `density` last, after `isExpanded`, and default it to `CardHeaderDensity.Regular`. A call that uses named arguments is unaffected, and a call that passes arguments by position still matches the same parameters, because nothing before the new one moves. Since `Regular` carries the two values that are literals today, such a call also gets the same layout. The order of the items, the banner's texts and colours, and its two click callbacks have nothing to do with density, so I leave them alone.

Take a resulted group bet, where the stack holds the banner, the bet information and the event line. Today the gaps are 16dp under the banner and 8dp above the event line, 24dp in total. With the default density the result is again 16dp and 8dp. With `Compact` the arrangement gives 4dp and the banner adds 4dp, so the gap under the banner is 8dp, the gap above the event line is 4dp, and the total is 12dp. This assumes that each child component emits a single root layout, which is probably so but should be checked in those components.

The opposite case is a pending bet that is not a group bet. `groupData` is null, so the banner and its padding are absent, and the event line appears only for resulted bets. Only the bet information remains, and `spacedBy` adds no space around a single item, so `Compact` and `Regular` give the same height. That is correct, but it may surprise someone who tries the option on such a card first. Whatever padding the child components apply internally is also outside the reach of this option, so the KDoc describes the density only as the gaps between the header's items.

The comment at the top of the file says that the stack has 8dp between items, which stops being true for every call once the spacing depends on an argument. I rewrite it so that it points to the density and names 8dp as the default. One thing deserves a look on a device: the banner and the event line both take taps, and in the compact layout they sit closer to the content beside them. Their touch targets depend on the child components, so I would check there that nothing overlaps.

A test should first pin down the default, because that protects every existing call: a header composed without `density` must have the same height as one composed with `CardHeaderDensity.Regular`. A second test should compose the resulted group bet in both densities and expect `Compact` to be 12dp shorter, which fails if either of the two values is left fixed. A third can use the pending bet without group data and expect equal heights. Checking the heights is better than checking the enum's values alone, since it proves that the composable actually uses them.

@@ -1,8 +1,8 @@
 /*
- * Builds the top of a bet card as a vertical stack with 8dp between items. It starts with an
- * optional group-bet banner, then the bet's title, odds and selection. It ends with an event line
- * that appears only for resulted bets. The group chat, user profile and event-name taps are handed
- * straight to the child components.
+ * Builds the top of a bet card as a vertical stack. The space between items depends on the chosen
+ * density and is 8dp by default. The stack starts with an optional group-bet banner, then the bet's
+ * title, odds and selection. It ends with an event line that appears only for resulted bets. The
+ * group chat, user profile and event-name taps are handed straight to the child components.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components
 
@@ -13,10 +13,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
 import com.dravito.mobile.schema.type.GroupBetGroupType
 
+/**
+ * How tightly [CardHeader] stacks its items.
+ *
+ * The banner padding comes on top of the item spacing, so the gap under the group-bet banner is the
+ * sum of the two. Both values change together to keep that gap twice as wide as the others.
+ *
+ * @property itemSpacing space between neighbouring items of the header.
+ * @property bannerBottomPadding extra space below the group-bet banner.
+ */
+enum class CardHeaderDensity(
+    val itemSpacing: Dp,
+    val bannerBottomPadding: Dp,
+) {
+    /** The spacing of a full-size bet card. */
+    Regular(
+        itemSpacing = 8.dp,
+        bannerBottomPadding = 8.dp,
+    ),
+
+    /** Half of the [Regular] spacing, for dense lists of bet cards. */
+    Compact(
+        itemSpacing = 4.dp,
+        bannerBottomPadding = 4.dp,
+    ),
+}
+
+/**
+ * The top part of a bet card.
+ *
+ * @param modifier applied to the whole header. It does not affect the gaps between the items.
+ * @param density sets the gaps between the items of the header. It makes no difference when the
+ * header has only one item, as for a pending bet without group data.
+ */
 @Composable
 fun CardHeader(
     title: String,
@@ -35,11 +69,12 @@
     modifier: Modifier,
     flucUp: Bet.FlucUp? = null,
     isExpanded: Boolean,
+    density: CardHeaderDensity = CardHeaderDensity.Regular,
 ) {
 
     Column(
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(density.itemSpacing),
         modifier = modifier,
     ) {
 
@@ -53,7 +88,7 @@
                 label = group.placedBy,
                 onClickToOpenGroupChat = onClickToOpenGroupChat,
                 onClickToOpenUserProfile = onClickToOpenUserProfile,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.padding(bottom = density.bannerBottomPadding),
                 showPot = group.potType == GroupBetGroupType.SHORT,
             )
         }
